Several numeric session options accept anything. FROM_OFFSET and TO_OFFSET mark the range of a common table's update offsets, and INSTANCE_TTL is a time-to-live, yet none of them has a validator. A SET with "abc", "-5" or "1.5" is stored as is and only fails later, far from where it was typed. SYNC_TIMEOUT already rejects such input.

The offsets should accept only whole numbers from zero to the long range. INSTANCE_TTL should follow the same rule as SYNC_TIMEOUT. Every other option, default and message stays as it is.

Each option constant carries two optional parts: a supplier for its default and a Consumer<String> that validates incoming values. The set path looks the option up with parse and runs the validator through validator().ifPresent(v -> v.accept(value)). A constant built with the no-argument constructor has a null validate field, so validator() returns an empty Optional and any string is accepted without a check.

FROM_OFFSET, TO_OFFSET and INSTANCE_TTL are built that way. The comment on FROM_OFFSET and TO_OFFSET says they hold the range of a common table's update offsets that REF_CANCEL hands to each node's local run. An offset is by nature a non-negative count. Offsets can grow past the int range, so they are almost certainly read as longs wherever they are consumed. INSTANCE_TTL is a time-to-live and sits in the same family as SYNC_TIMEOUT, which already uses validateInteger. At the moment a user can set FROM_OFFSET to "abc" or INSTANCE_TTL to "-5". The session stores the value and the failure only shows up in whatever later code parses it. That is the gap: the file already has the mechanism for early rejection, and these three options simply do not use it.

For INSTANCE_TTL the choice is easy. validateInteger already expresses "a non-negative value that fits in an int", and using the same rule as SYNC_TIMEOUT keeps the two time-like options consistent. It also keeps the existing message "value should be a positive integer." for both. That message is slightly loose, since zero passes, but SYNC_TIMEOUT users already see it and I do not want to change its text.

For the offsets, validateInteger would be wrong. Integer.parseInt rejects anything above 2147483647, and an update offset on a busy common table could reasonably go past that. A rule that rejected a legitimate offset would be worse than having no check. So the offsets need the same shape of rule with a long upper bound.

Rather than copy the try/catch body of validateInteger into a second method, I am pulling the check into one private helper, isNonNegative(String s, long max). It parses with Long.parseLong and returns true only when the value is at least zero and at most max. The two validators then differ only in the bound they pass and the message they throw. validateInteger passes Integer.MAX_VALUE and keeps its current message word for word. The new validateOffset passes Long.MAX_VALUE and throws IllegalArgumentException with a message that names the offending input, in the same style as unchangeable's "invalid input: " suffix.

The shared helper must not change what validateInteger accepts today, so I am checking the edges one at a time. Integer.parseInt(null) throws NumberFormatException, so null currently fails. Long.parseLong(null) throws the same exception, so the helper returns false and null still fails. "30" gives 30 under both paths, which is in range, so it passes. "-1" parses under both and is negative, so it fails. "abc" and "1.5" throw NumberFormatException under both, so they fail. "2147483648" is the interesting case. Today Integer.parseInt throws on it and fail becomes true. With the new lines Long.parseLong returns 2147483648, which is above Integer.MAX_VALUE, so the helper returns false and the same exception with the same message is thrown. "99999999999999999999" overflows even a long, so it hits the catch in both versions. A leading "+", as in "+30", is accepted by both parseInt and parseLong, so that stays as well.

For the offsets the examples come out as follows. Today FROM_OFFSET "abc" is stored without complaint because there is no validator. With the new lines it throws IllegalArgumentException("offset should be a non-negative whole number, invalid input: abc"). Today "9000000000" is also stored. With the new lines it parses to 9000000000, which is within Long.MAX_VALUE, so it still passes. A version built on validateInteger would have rejected it. "0" passes, which is right because a range can start at the first offset.

I also considered checking that FROM_OFFSET is not greater than TO_OFFSET. That cannot live here: a validator is a Consumer<String> that sees one value and has no access to the session or to the other option. Reaching into the session from an enum constant would be a much larger and more fragile change. Whatever consumes the range probably already handles or rejects an inverted pair, and that still has to be checked there. Per-value syntax is what this file is responsible for.

Defaults stay as they are. The three constants had a null default supplier through the no-argument constructor. The new constructor calls pass Defaults.NONE, which is also null, so defaultSupplier() still returns an empty Optional. The set path's defaultSupplier().map(Supplier::get).orElse("") still yields "" for them. parse is unaffected because the constant names and the TreeMap built in the static block do not change.

There is a behavioural risk to keep in mind. Anything that sets these options through the validating path with a non-numeric placeholder will now be rejected. The offsets are probably written as numeric strings by the REF_CANCEL flow, and code that writes straight into the session scope never goes through the validator anyway. I still want to search for writers of FROM_OFFSET, TO_OFFSET and INSTANCE_TTL before merging, to confirm none of them sends something like an empty string through SET.

Two comments have to follow the change. The class header describes which options have validators, and it should say that the offset options and the integer-valued options reject non-numeric and negative input. The constant-level comment on FROM_OFFSET and TO_OFFSET should give the accepted range with concrete passing and failing examples, in the same style as the SYNC_TIMEOUT comment. I am also extending the SYNC_TIMEOUT comment to state that values above Integer.MAX_VALUE fail, since INSTANCE_TTL now points to that rule.

validateArray is still unused and its message mentions true/false, but it has nothing to do with numeric options, so it stays where it is.

A test should pin down the following. validateInteger keeps accepting "0" and "30" and keeps rejecting null, "-1", "abc" and "2147483648", with the exact existing message. FROM_OFFSET and TO_OFFSET accept "0" and "9000000000" and reject "-1", "1.5", "abc" and a value beyond the long range, and the message contains the offending input. INSTANCE_TTL's validator is now present and behaves like SYNC_TIMEOUT's. All three still report an empty defaultSupplier(). Finally, parse("from_offset") still resolves to FROM_OFFSET.

@@ -3,7 +3,9 @@
  * incoming string values. parse looks names up case-insensitively in a TreeMap built once when the
  * enum class initialises, and returns null for unknown names. Constants built with the no-argument
  * constructor have neither default nor validator, so both accessors return empty Optionals.
- * Options using unchangeable throw on any value they are asked to validate.
+ * Options using unchangeable throw on any value they are asked to validate. Numeric options reject
+ * non-numeric text and negative values: integer-valued ones are capped at Integer.MAX_VALUE, while
+ * the offset options accept the full long range.
  */
 package com.jaltenor.fabric.session;
 
@@ -39,15 +41,21 @@
     REF_SYNC_STATE,
     /**
      * The range of a common table's update offsets that REF_CANCEL hands to each node's local run.
+     * Neither has a default; each must be a whole number from 0 up to Long.MAX_VALUE, so "0" and
+     * "9000000000" pass while "-1", "1.5" and "abc" throw IllegalArgumentException.
      */
-    FROM_OFFSET,
-    TO_OFFSET,
+    FROM_OFFSET(Defaults.NONE, Options::validateOffset),
+    TO_OFFSET(Defaults.NONE, Options::validateOffset),
     SKIP_VERIFY_REF_SYNC,
     LATEST_BATCH,
-    INSTANCE_TTL,
+    /**
+     * Has no default and follows the same rule as SYNC_TIMEOUT.
+     */
+    INSTANCE_TTL(Defaults.NONE, Options::validateInteger),
     IGNORE_SOURCE_EXCEPTION(Defaults.FALSE, Options::validateTrueFalse),
     /**
-     * Has no default; "30" passes, while "-1" and "abc" throw IllegalArgumentException.
+     * Has no default; "30" passes, while "-1" and "abc" throw IllegalArgumentException. Values
+     * above Integer.MAX_VALUE, such as "2147483648", throw as well.
      */
     SYNC_TIMEOUT(Defaults.NONE, Options::validateInteger),
     ASYNC_TRX(Defaults.FALSE, Options::validateTrueFalse),
@@ -161,15 +169,23 @@
     }
 
     private static void validateInteger(String s) {
-        boolean fail;
-        try {
-            // Non-numeric text, values beyond int range and negatives all end with fail set to
-            // true.
-            fail = Integer.parseInt(s) < 0;
-        } catch (NumberFormatException e) {
-            fail = true;
-        }
-        if (fail)
+        if (!isNonNegative(s, Integer.MAX_VALUE))
             throw new IllegalArgumentException("value should be a positive integer.");
     }
+
+    private static void validateOffset(String s) {
+        if (!isNonNegative(s, Long.MAX_VALUE))
+            throw new IllegalArgumentException("offset should be a non-negative whole number, invalid input: " + s);
+    }
+
+    private static boolean isNonNegative(String s, long max) {
+        try {
+            // Non-numeric text (including null), values beyond max or the long range and
+            // negatives all yield false.
+            long v = Long.parseLong(s);
+            return v >= 0 && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
